Every promotion item click that opens a promotion also logs an analytics event, so a row element whose taps are already counted elsewhere would be counted twice. Passing mode 2 should open the promotion exactly as the existing modes do, without logging anything.

The class comment sums up the present behaviour: modes 0 and 1 navigate the same way and differ only in the analytics label, and any other mode throws NullPointerException. Opening a promotion and reporting the click are therefore tied together. A caller that wants the navigation alone has no value to pass, because choosing either known mode also sends one of the two labels.

The mode already decides how a click is reported, so a third mode is the natural place for this choice. A boolean beside the mode would allow combinations such as a picture label with tracking switched off, where the label means nothing, and it would need another constructor. PromotionDiscountAdapter creates this listener, and with the constructor untouched its calls keep compiling. The cost is one more copy of the short navigation branch. I accept that, since each mode is already its own case and pulling out a shared helper would mean touching modes that need no change.

Take an item with isPromotionEngine true and promotion id 42. With mode 2 today the switch falls to default and throw null raises NullPointerException. Afterwards the click calls openNewPromotion with the fragment's activity, 42 and false, and then returns. The same item with isPromotionEngine false goes to openPromotion with the same arguments. Mode 3 still reaches default and throws. It is unlikely that anything depends on mode 2 failing.

With no listener set, mode 2 has to do nothing, in line with what the class comment promises. The cast to DiscountAdapterListener stays necessary because the activity comes from its fragment. The class comment also has to mention the new mode, since it describes the event as part of every handled click. A test should pin down that mode 2 picks the right navigation call for both kinds of item, never reaches AnalyticsEvents, tolerates a null listener, and that mode 3 still throws.

@@ -3,7 +3,8 @@
  * and, if one is set, opens the promotion in the listener fragment's activity, then logs an
  * analytics event. Items whose isPromotionEngine is true use openNewPromotion, and others use
  * openPromotion, both with the promotion id and false. Modes 0 and 1 navigate the same way and
- * differ only in the analytics label. With no listener the click does nothing; an unknown mode
+ * differ only in the analytics label. Mode 2 navigates the same way too but logs no event, for
+ * clicks that are counted elsewhere. With no listener the click does nothing; an unknown mode
  * throws NullPointerException.
  */
 package unnamed;
@@ -63,6 +64,20 @@
                     return;
                 }
                 return;
+            case 2:
+                listener = ((PromotionDiscountItemViewHolder) this.presenterHolder).getListener();
+                if (listener != null) {
+                    // Navigation only: the click is counted elsewhere, so no analytics event is
+                    // sent from here.
+                    PromotionDiscountSaleItemWrapper discountItem = (PromotionDiscountSaleItemWrapper) this.item;
+                    if (discountItem.isPromotionEngine()) {
+                        Navigator.openNewPromotion(((DiscountAdapterListener) listener).fragment.getActivity(), discountItem.getPromotionId(), false);
+                    } else {
+                        Navigator.openPromotion(((DiscountAdapterListener) listener).fragment.getActivity(), discountItem.getPromotionId(), false);
+                    }
+                    return;
+                }
+                return;
             default:
                 throw null;
         }
